Auto login always connects to the first server in the saved list, whichever server the user actually works with. Someone who keeps several NAS entries and usually opens the second or third one gets logged in to the wrong box on every launch and has to back out and pick again. Auto login should connect to the server the user last chose by hand, either by tapping its row or by saving it from the editor with a login. If that server is deleted or no longer in the list, auto login should go to the first row as it does today.

Today checkAutoLogin reads the "qfile_preferences" store. If "is_auto_login_checked" exists and is true, and the list view has at least one row, it takes mServerListView.getItemAtPosition(0) and hands it to mLoginNas.login(server, false). Nothing else goes into the choice. Row 0 is just the first server in whatever order the server controller's getServerList("") returns, so it has nothing to do with what the user prefers.

The activity already sees every point where the user picks a server to log in to. clickServerItemHandler handles a tap on a row and calls mLoginNas.login(serverData, false). In onActivityResult, result code 1 comes back from the editor with a settingId, and the matching row is logged in with mLoginNas.login(server, true). Those two paths are the user's own choices, so they are the natural places to record which server was picked. The long-press "choose connection" item goes through mLoginNas.selectConnectDlg. That probably leads to a login too, but the login happens inside LoginNas, so I leave that path alone. The task only names taps and edit-and-login.

For storage I use the same "qfile_preferences" SharedPreferences that checkAutoLogin and the first-launch flag already use, under a new string key. The value is the server's unique ID. getServerList shows that this comes from Settings_ServerID, and deletion and updates already match on it. I considered the setting ID, since onActivityResult matches rows by getSettingID(). The unique ID is what ServerDelete passes to deleteServer, though, so keying on it keeps the remember and forget sides consistent. I also considered the row position. Positions move whenever a server is added or removed, so they would be a worse choice than today's fixed row 0.

checkAutoLogin keeps all of its current conditions: the key must exist, it must be true, and the list view must have at least one row. Only the choice of row changes. A new private lookup takes the shared preferences checkAutoLogin already holds and reads the stored ID. If no ID is stored, it returns row 0. If an ID is stored, it walks the list view from 0 to getCount() - 1 and returns the first row whose getUniqueID() equals it. If no row matches, it again returns row 0. So the fallback is exactly today's behaviour, and a user who has never tapped a server, or who upgrades with no stored ID, sees no difference.

Take a list whose rows are A with unique ID "a1" at position 0 and B with "b2" at position 1, with auto login enabled. Under the present lines a launch always logs in to A, even if the user tapped B last time. Under the new lines, tapping B stores "b2", and the next launch finds B at position 1 and logs in to B. If the stored ID is "zz" and matches nothing, the loop finds no row and A at position 0 is used, the same as now.

Deletion has to clear the memory. Otherwise, if another server later got the same ID, auto login could land on it. That is unlikely because addTVRemoteServer writes a fresh random UUID, but the leftover value is still stale state. ServerDelete holds m_server from construction. In onPostExecute, before the list is reloaded, I remove the stored key if it equals m_server's unique ID. Deleting some other server leaves the choice untouched. This runs on the UI thread, like the rest of onPostExecute, so the preference write never races with the handler that records a tap.

On a TAS device, showServerList may replace the remote row by deleting it and adding a new one with a fresh UUID. If that row was the remembered one, the stored ID no longer matches anything, and the lookup falls back to row 0. That is acceptable and needs no special handling. The same applies when the controller's list does not contain a remembered row for any other reason.

Recording happens when the login starts, not when it succeeds, because only LoginNas knows the outcome and it reports back through handlers that carry no such result. So if a user taps a server that is unreachable, the next auto login tries it again. I think that matches what "last chosen" means, and the user can tap another row at any time. A server with an empty or null unique ID is never stored. TextUtils.isEmpty guards both the write and the forget path, so the old behaviour simply continues for such rows.

checkAutoLogin is also called from intentFilterProcess for .torrent file links and content:// links, including when onNewIntent runs it again. Those calls go through the same method, so they now pick the remembered server as well. That is consistent: a shared torrent goes to the box the user actually uses. No caller outside the activity depends on which row auto login picks. The test that builds a LoginNas directly from login.refreshServerListHandler and login.mNormalHandler, and the menu tests on IDACTION_INFO, ITEM_EDIT and ITEM_REMOVE, all use members whose names and types stay the same.

Several comments currently state that auto login reads row 0. These are the file header, the comment above showServerList in initMainFrameControl, and the one before the autoLoginDone check. Each becomes false and needs rewording to say that auto login picks its server from the list rows, falling back to row 0. The comment inside checkAutoLogin changes in the same way, and the one in ServerDelete.onPostExecute mentions the cleared choice. The new key constant and helper methods stay private and sit next to checkAutoLogin, where they are used.

The helpers go through mContext, as checkAutoLogin does. mContext is set at the start of initMainFrameControl, before any handler can fire or checkAutoLogin can run. No new imports are needed: SharedPreferences, Context, TextUtils and QCL_Server are all imported already.

A Robolectric test should cover four things. First, with "is_auto_login_checked" true and the stored ID set to the second server's unique ID, starting the activity logs in to that server and not to row 0. Second, with a stored ID that matches no row, row 0 is used. Third, a tap message with arg1 = 1 writes that row's unique ID into the preferences. Fourth, confirming deletion of the remembered server clears the key, while deleting a different server leaves it in place.

@@ -3,7 +3,8 @@
  * server controller, and on a TAS device it is first kept in step with the box's own remote-server
  * entry in the settings table. Taps, edit buttons and long presses on a row reach the activity
  * through Handler messages whose arg1 is the row position. Logins go through one LoginNas, which
- * is built after the list is shown so that auto login can read row 0. Text or file links handed
+ * is built after the list is shown so that auto login can read the list rows; auto login prefers
+ * the server last chosen by hand and falls back to row 0. Text or file links handed
  * over by other apps are stored in Parameter before any login starts.
  */
 package com.zendavel.com.qgetpro.login;
@@ -137,7 +138,7 @@
 
 		CertificateHelper.loadCertificateFromDB(this);
 		// The list must be filled before intentFilterProcess and checkAutoLogin run, since auto
-		// login reads row 0 of the list view.
+		// login looks up its server among the rows of the list view.
 		showServerList();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mGoogleAuthenticatorAutoPasteCtrl = QCL_GoogleAuthenticatorAutoPasteUtil.build(this);
@@ -162,7 +163,8 @@
 			new BtnAddServerListener().onClick(null);
 		}
 
-		// Runs after the list is filled, because auto login picks the first row of the list view.
+		// Runs after the list is filled, because auto login picks its server from the rows of the
+		// list view.
 		// Skipped when the intent handling above has already logged in for a viewed file.
 		Intent launchIntent = getIntent();
 		// For a non-.torrent file link, intentFilterProcess has already set the link to null. This
@@ -357,6 +359,7 @@
 				for (int i = 0;i<mServerListView.getCount();i++) {
 					QCL_Server server = (QCL_Server) mServerListView.getItemAtPosition(i);
 					if(server.getSettingID() == settingId){
+						rememberLastLoginServer(server);
 						mLoginNas.login(server,true);
 						return;
 					}
@@ -658,7 +661,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// refresh the list and report the deletion
+			// forget the auto login choice if it was this server, then refresh the list and report
+			// the deletion
+			forgetLastLoginServer(m_server);
 			showServerList();
 			Toast.makeText(LoginActivity.this,
 					getResources().getString(R.string.deleteDone),
@@ -706,6 +711,8 @@
 				QCL_Server serverData = (QCL_Server) LoginActivity.this.mServerListView.getItemAtPosition(position);
 				// The false flag matches checkAutoLogin, while the edit-result path in
 				// onActivityResult passes true.
+				// A tapped server becomes the one auto login picks on the next launch.
+				rememberLastLoginServer(serverData);
 				mLoginNas.login(serverData, false);
 			}
 		}
@@ -1033,13 +1040,57 @@
 		startActivityForResult(editIntent, 1);
 	}
 
+	/**
+	 * Preference key holding the unique ID of the server the user last chose to log in to; auto
+	 * login prefers that row over row 0.
+	 */
+	private static final String PREF_LAST_LOGIN_SERVER_ID = "last_login_server_id";
+
+	private void rememberLastLoginServer(QCL_Server server) {
+		if (server == null || TextUtils.isEmpty(server.getUniqueID())) {
+			return;
+		}
+		mContext.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_LOGIN_SERVER_ID, server.getUniqueID()).apply();
+	}
+
+	private void forgetLastLoginServer(QCL_Server server) {
+		if (server == null || TextUtils.isEmpty(server.getUniqueID())) {
+			return;
+		}
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE);
+		if (server.getUniqueID().equals(sharedPrefs.getString(PREF_LAST_LOGIN_SERVER_ID, null))) {
+			sharedPrefs.edit().remove(PREF_LAST_LOGIN_SERVER_ID).apply();
+		}
+	}
+
+	/**
+	 * Returns the row whose unique ID matches the remembered server, or row 0 when nothing is
+	 * remembered or the remembered server is no longer in the list.
+	 */
+	private QCL_Server findAutoLoginServer(SharedPreferences sharedPrefs) {
+		QCL_Server firstServer = (QCL_Server) mServerListView.getItemAtPosition(0);
+		String lastServerId = sharedPrefs.getString(PREF_LAST_LOGIN_SERVER_ID, null);
+		if (TextUtils.isEmpty(lastServerId)) {
+			return firstServer;
+		}
+		for (int i = 0; i < mServerListView.getCount(); i++) {
+			QCL_Server server = (QCL_Server) mServerListView.getItemAtPosition(i);
+			if (server != null && lastServerId.equals(server.getUniqueID())) {
+				return server;
+			}
+		}
+		return firstServer;
+	}
+
 	private void checkAutoLogin() {
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE);
 		// Auto login needs the preference key to exist, to be true, and at least one row in the
-		// list view. It then logs in to row 0, the first server in adapter order.
+		// list view. It then logs in to the server last chosen by hand, or to row 0, the first
+		// server in adapter order, when that server is not in the list.
 		if( sharedPrefs.contains("is_auto_login_checked")) {
 			if( sharedPrefs.getBoolean("is_auto_login_checked", false) && (mServerListView!=null && mServerListView.getCount()>0) ) {
-				QCL_Server server = (QCL_Server) mServerListView.getItemAtPosition(0);
+				QCL_Server server = findAutoLoginServer(sharedPrefs);
 				mLoginNas.login(server, false);
 			}
 		}
